The track-navigation test promises that next and previous keep playing, but it only checks this for a single step forward from track 0. Previous while playing, and the wrap between the first and last track while playing, are never checked. Both should be covered.

The test first moves through the list while the player is paused. Previous from 0 lands on 36, next goes back to 0, and the player stays paused. It then clicks play, captures the shadow of the current player and clicks next once. It checks that the track is 1, that the old player reached END and that the new one is playing. Nothing exercises previous while playing, and nothing crosses the 0/36 boundary while playing. A bug confined to the previous path would pass unnoticed. That includes forgetting to release the old player, or starting the new one only when moving forward. A wrap branch that prepares but never starts the new track would also pass.

I am extending this test rather than writing a new one. The setup it needs is already in place: a playing player on track 1, right after the next click. The existing pattern carries straight on. I capture the shadow before each move and assert END on it afterwards, then assert that Music.mediaPlayer is playing. A separate test would repeat the launch, the play click and the first step for no gain.

The sequence runs from track 1 while playing. Previous should give track 0, leave the captured player in END and start a new one. A second previous from 0 should wrap to 36, again releasing the player it leaves and playing the new one. A final next from 36 should wrap to 0 and still be playing. That covers the plain step back and the wrap in both directions, all while playing. I take a fresh shadow before each previous click, because each move replaces Music.mediaPlayer. Asserting END on a shadow captured after the click would check the wrong player.

No existing check changes. The comment at the top of the test only describes the paused moves, so I extend it to say a playing player keeps playing on both moves, across the wrap too. The tracks come from the bundled assets, 37 of them, so the expected indices 0 and 36 follow from the assertions already in the test.

@@ -120,7 +120,8 @@
     @Test
     public void nextAndPreviousWrapAndKeepPlaying() {
         // Previous from track 0 wraps to the last of the 37 tracks (36), and next from 36 wraps
-        // back to 0; a paused player stays paused on both moves.
+        // back to 0; a paused player stays paused on both moves, and a playing one keeps playing
+        // on both, including across the wrap.
         click(R.id.btnPrevious);
         assertEquals(36, activity.currentTrack);
         assertFalse(Music.mediaPlayer.isPlaying());
@@ -134,6 +135,23 @@
         click(R.id.btnNext);
         assertEquals(1, activity.currentTrack);
         assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertTrue(Music.mediaPlayer.isPlaying());
+
+        // Previous while playing releases the player it leaves and starts the new one, both on a
+        // plain step back and on the wrap from 0 to 36.
+        ShadowMediaPlayer second = shadowOf(Music.mediaPlayer);
+        click(R.id.btnPrevious);
+        assertEquals(0, activity.currentTrack);
+        assertEquals(ShadowMediaPlayer.State.END, second.getState());
+        assertTrue(Music.mediaPlayer.isPlaying());
+        ShadowMediaPlayer third = shadowOf(Music.mediaPlayer);
+        click(R.id.btnPrevious);
+        assertEquals(36, activity.currentTrack);
+        assertEquals(ShadowMediaPlayer.State.END, third.getState());
+        assertTrue(Music.mediaPlayer.isPlaying());
+        // Next across the wrap while playing goes back to 0 and still plays.
+        click(R.id.btnNext);
+        assertEquals(0, activity.currentTrack);
         assertTrue(Music.mediaPlayer.isPlaying());
     }
 
